Deleting a domain resolution gives up after a single refusal. When the server answers with anything other than "true", the user only gets a toast with the reply. To try again they have to find the entry and start the delete over. Many refusals are probably transient, so the screen should offer to send the same delete again straight away, with the reply shown and the usual confirmation. The number of tries should be capped so a persistent refusal still ends with the existing toast. A successful delete, and the not-logged-in case, should behave exactly as they do today.

Today `showDomainResolveDeleteDialog` asks for confirmation and then starts one `DomainResolveDeleteTask` for the captured JSON object. In `onPostExecute` the task refreshes user info and looks at `mRet`. The exact string "true" gives the success toast and the "refresh_list" broadcast. Any other non-null reply is formatted into `domain_delete_false` and toasted. A null reply gives the `is_login` toast. The progress dialog is dismissed last on every path. The refused case is a dead end: the task object is gone, and nothing offers to resend the same `mInfo`.

The task already holds everything a retry needs, because `mInfo` is the same JSON object the user confirmed. The missing pieces are a place to ask the user again and a way to know how many tries have been made. I give the task an attempt number and keep the old one-argument constructor, delegating to attempt 1, so any existing `new DomainResolveDeleteTask(object)` keeps working. The confirmation dialog passes attempt 1 explicitly. A new private constant, `MAX_DELETE_ATTEMPTS = 3`, caps how far this goes.

One alternative is to retry automatically inside `doInBackground`, looping on the network call. I don't want that. A refusal may be deliberate, and a silent loop would hammer the server and keep the progress dialog up for several round trips with no say from the user. Another option is to re-show the existing confirmation dialog after the failure toast. That would lose track of the attempt count, and the user would see a toast and a dialog on top of each other. So a refusal with attempts left goes to a dedicated prompt in place of the toast.

The prompt is a new private method, `showDomainResolveRetryDialog`, built in the same builder style as the delete confirmation. I can only use string resources that already exist, so there is no "retry" label to use. Instead the message puts the formatted `domain_delete_false` text first, then a newline, then `dialog_resolve_delete_domain`. The user reads why it failed, then the same delete question they answered before, and the existing `dialog_yes_txt` and `dialog_cancel_txt` buttons keep their meaning. Yes starts a new task with the next attempt number. Cancel has an empty handler like every other negative button in the class. The refusal text was already in the dialog, so no extra toast is needed after a cancel.

The branch in `onPostExecute` becomes a three-way choice inside the non-null case. "true" is untouched. A refused reply with `mAttempt < MAX_DELETE_ATTEMPTS` and an activity that is not finishing dismisses the progress dialog, opens the prompt for `mAttempt + 1`, and returns. Every other refused reply falls through to the original toast. Dismissing before showing matters: the progress dialog and the prompt must not stack, and the early return keeps the trailing dismiss from running twice. `startGetUserInfoTask` still runs first on every path, as it does now.

The `isFinishing()` check is there because the prompt is a window tied to this activity. If the user has left the screen while the request was in flight, showing a dialog would fail or leak. In that case the code takes the old path, a toast built from the application context, which is safe after finishing.

The null case keeps its `is_login` toast with no retry offer. Null here means either that the JSON lacked one of `dtype`, `dname`, `dnetid`, `ddest` and the `JSONException` was caught, or that the network layer probably returned nothing because the session is gone. Resending the same object fixes neither, so a prompt would only loop the user. The top-of-file description and the comments in `onPostExecute` both claim a toast on every outcome and a dismiss last on every path, so I correct them to describe the retry prompt.

Take the example from the existing comment, a reply of "denied" on a first delete. Today the user sees a long toast with "denied" formatted into `domain_delete_false`, then the progress dialog closes. With the new lines, `mAttempt` is 1, which is below 3. The progress dialog closes, and a dialog opens whose message is that same formatted text followed by the delete question. Pressing yes starts a task with attempt 2 and the same JSON. If that is refused too, attempt 3 is offered. If attempt 3 also comes back "denied", then `3 < 3` is false and the user gets the original toast, so at most three requests go out per confirmation.

A reply of "true" on any attempt behaves as before: success toast, the "refresh_list" broadcast, then the dismiss at the end. Another screen reloading its list therefore only ever sees one broadcast per successful delete, however many tries it took.

Callers are unaffected. `showDomainResolveDeleteDialog` keeps its public signature, the dialog ids are unchanged, and the existing activity test that recreates the screen touches nothing I change. The retry prompt is not restored after a configuration change. It is a plain builder dialog like the existing delete confirmation, which also does not survive recreation, so this stays consistent with the rest of the class rather than introducing a managed dialog for only one case.

There is also the case where the user keeps the retry prompt open and the session expires in between. The next task then gets null back and lands on the `is_login` toast with no further prompt. That is the behaviour I want, since the user's next step is to log in.

A test should fake `DomainDeleteResolve` and pin down four things. A refusal on attempt 1 produces the retry dialog and no toast. Confirming it runs a task whose attempt is 2 with the same JSON. A refusal on the third attempt produces the `domain_delete_false` toast and no dialog. A null reply never offers a retry. It should also check that the progress dialog is dismissed exactly once per task on each path, and that "refresh_list" is broadcast only on "true".

@@ -5,7 +5,8 @@
  * confirmations are built through the onCreateDialog id mechanism and call into the NetworkJob
  * singleton. Deleting a domain resolution is confirmed in a dialog, then run on a background task
  * that shows a progress dialog, reports the outcome in a toast and, on success, broadcasts
- * "refresh_list" so other screens can reload.
+ * "refresh_list" so other screens can reload. A delete the server refuses can be sent again
+ * from a follow-up dialog a limited number of times before it is only reported in a toast.
  */
 package com.fenlevo.client.ui;
 
@@ -76,6 +77,12 @@
     private static final int DIALOG_QUIT = 111;
     public static final int DIALOG_LOGIN = 222;
     public static final int DIALOG_LOGOUT = 333;
+
+    /**
+     * How many times one domain resolution delete may be sent before a refused reply is only
+     * reported in a toast. The first request counts as attempt 1.
+     */
+    private static final int MAX_DELETE_ATTEMPTS = 3;
 
     /**
      * A null listener hides the whole action area, so tvAction is ignored in that case; otherwise
@@ -297,7 +304,7 @@
                             DialogInterface dialog,
                             int which) {
 
-                        new DomainResolveDeleteTask(object).execute();
+                        new DomainResolveDeleteTask(object, 1).execute();
                     }
                 })
         .setNegativeButton(
@@ -313,14 +320,56 @@
     }
     
     /**
+     * Offered after the server refuses a delete while attempts remain. The refusal text comes
+     * first, followed by the usual delete confirmation, so the positive button sends the same
+     * JSON object again as the given attempt and the negative button drops it.
+     */
+    private void showDomainResolveRetryDialog(final JSONObject object, final int attempt,
+            String reply) {
+        String message = String.format(getString(R.string.domain_delete_false), reply)
+                + "\n" + getString(R.string.dialog_resolve_delete_domain);
+        new AlertDialog.Builder(this)
+        .setTitle(R.string.dialog_title)
+        .setMessage(message)
+        .setPositiveButton(R.string.dialog_yes_txt,
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(
+                            DialogInterface dialog,
+                            int which) {
+
+                        new DomainResolveDeleteTask(object, attempt).execute();
+                    }
+                })
+        .setNegativeButton(
+                R.string.dialog_cancel_txt,
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(
+                            DialogInterface dialog,
+                            int which) {
+                    }
+                }).create().show();
+    }
+
+    /**
      * The Integer parameters are never read. The server reply is kept in mRet, not returned, so
-     * onPostExecute reads mRet rather than its status argument.
+     * onPostExecute reads mRet rather than its status argument. mAttempt counts from 1 and
+     * decides whether a refused reply may be offered again.
      */
     class DomainResolveDeleteTask extends AsyncTask<Integer, Void, String>{
         private String mRet = null;
         private JSONObject mInfo = null;
+        private int mAttempt = 1;
         public DomainResolveDeleteTask(JSONObject info) {
+            this(info, 1);
+        }
+
+        public DomainResolveDeleteTask(JSONObject info, int attempt) {
             mInfo = info;
+            mAttempt = attempt;
         }
         
         @Override
@@ -354,18 +403,24 @@
             if (null != mRet) {
                 // Only the exact string "true" counts as success; any other non-null reply is
                 // inserted into the failure message, e.g. a reply "denied" is formatted into
-                // domain_delete_false.
+                // domain_delete_false, shown in a retry dialog while attempts remain and in a
+                // toast once they are used up.
                 if ("true".equals(mRet)) {
                     Toast.makeText(getApplicationContext(), R.string.domain_delete_success, Toast.LENGTH_LONG).show();
                     Intent intent = new Intent("refresh_list");
                     sendBroadcast(intent);
+                } else if (mAttempt < MAX_DELETE_ATTEMPTS && !isFinishing()) {
+                    // The progress dialog goes first so it never overlaps the retry dialog.
+                    mPgdManager.dismissLoginProgressDlg();
+                    showDomainResolveRetryDialog(mInfo, mAttempt + 1, mRet);
+                    return;
                 } else {
                     Toast.makeText(getApplicationContext(), String.format(getString(R.string.domain_delete_false), mRet), Toast.LENGTH_LONG).show();
                 }
             } else {
                 Toast.makeText(getApplicationContext(), R.string.is_login, Toast.LENGTH_LONG).show();
             }
-            // Dismissed last, after the toast, on every path.
+            // Dismissed last, after the toast, on every path that does not offer a retry.
             mPgdManager.dismissLoginProgressDlg();
         }
     }
